The combined conversation list follows the order in which pages were last loaded, not the order of the listing. If the first page is loaded again while later pages are held, its conversations jump below all the others, so the newest entries end up at the bottom. The emitted list should always follow page order, whichever page was loaded last. A reload should still bring in fresh data, no conversation should appear twice, and none that was already loaded should vanish just because it slid off a reloaded page. Deleting and resetting must keep working as they do now.

The task keeps every loaded conversation in one LinkedHashSet, mConversationSet, and emits a copy of it after each fetch. The merge takes the fetched conversations out of the set and adds them back, which puts the fresh instances at the end. That is right when pages arrive strictly in ascending order, each one once. It goes wrong as soon as a page below the highest loaded one is fetched again, because "the end" is then no longer where that page belongs.

Take two pages of two items. Page 1 gives A, B and page 2 gives C, D, so the set reads A, B, C, D. If page 1 is fetched again with the same answer, the present lines remove A and B and append them, and the subscriber receives C, D, A, B. Nothing has changed on the server, yet the top of the listing is now at the bottom.

The cause is that the set remembers only insertion order and has no idea which page an item came from. Swapping the remove-then-add for a plain addAll is no cure: the existing comment already says that this keeps the old equal element, so the reload would bring no fresh data. It would also leave a brand new conversation from page 1 at the end. The missing piece of information is the page number, so that is what I need to store.

I therefore replace the single set with a map from page number to the conversations held for that page. A TreeMap keeps its keys sorted, so walking its values gives the listing in page order without a sort step. Each value stays a LinkedHashSet, which preserves the order inside a page and relies on the same equality of Conversation that the single set relies on today.

Sorting the combined list by some date on the conversation is the other obvious route. I avoid it because the order is the server's decision, and these lines show nothing about which field it uses. Page number plus position within the page is all the client needs to reproduce that order, and both are already at hand when the response arrives.

Merging has two steps. First the fetched conversations are removed from every loaded page, since an item may have moved from page 2 to page 1 between requests. That keeps each conversation in at most one page, so the combined list can simply concatenate the pages without creating duplicates. Then the page is rebuilt with the fetched items first, and that is also how the fresh instances win over the old ones.

The delicate case is a conversation that the reloaded page no longer returns. Suppose a new conversation N arrives and page 1 now answers N, A. B has probably slid to page 2, which has not been reloaded. Replacing page 1 outright would make B disappear from the screen, whereas the present set keeps it. So I keep such leftovers behind the fetched items of the same page, which is exactly where an item pushed off that page would sit.

With those values the present lines turn A, B, C, D into B, C, D, N, A, while the new ones give N, A, B, C, D. If page 2 is then fetched and answers B, C, the item B leaves page 1, and page 2 becomes B, C with D kept behind them. The result is still N, A, B, C, D. The present lines would give D, N, A, B, C at that point.

Keeping leftovers does mean that a conversation removed on the server by other means stays in the list until the listing is reset. That is already so with the single set, which never drops an item merely because a response lacks it. From a single page the client cannot tell a moved conversation from a vanished one, so I leave that behaviour alone rather than guess.

The page number now matters after the network call as well, as the key for the merge. mPage is a field that withParams overwrites, and a caller could set the next page while a fetch is still running. Reading the field again afterwards could file the response under the wrong page. I copy it into a local variable once, before the range check, and use that copy for the check, the request and the merge.

ConversationsFragment holds one instance of this task and calls both reset and deleteConversationFromSet on it, so those signatures stay as they are. Deletion now removes the conversation from whichever page holds it, and reset clears the map. The range check still uses the last total after a reset, as its comment says, and I do not touch that. If those calls come from another thread than the fetch, the map is as unsynchronized as the set is, which is a separate question. The comments that speak of the kept set need new wording.

Tests should pin down the order above all: load pages 1 and 2, reload page 1, and expect page 1 first. Further cases are a new item on the reloaded page with the displaced one right behind it, an item that moves from page 2 to page 1 and appears once with its fresh instance, and pages loaded in descending order. A deletion followed by another load should not bring the item back unless the server returns it, and a reset should leave only the next page fetched. Plain ascending loading of distinct pages must emit the same lists as it does now.

@@ -2,9 +2,10 @@
  * Loads the user's conversations one page per run and emits the combined list of every page loaded
  * so far. Each run first clears old messages and conversations from the database. Then, if the
  * requested page is within the last known total, it fetches that page, saves it and merges it into
- * a kept set. withParams sets the page before each run. The set and the last fetched page list
- * both survive between runs. deleteConversationFromSet keeps the set in step with deletions, and
- * reset empties it for a fresh listing.
+ * the pages kept so far. The emitted list follows page order, whatever order the pages were loaded
+ * in. withParams sets the page before each run. The kept pages and the last fetched page list both
+ * survive between runs. deleteConversationFromSet keeps the pages in step with deletions, and
+ * reset empties them for a fresh listing.
  */
 package com.bramelix.bramelix.task.conversation;
 
@@ -22,9 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 
@@ -38,10 +42,10 @@
     private ConversationDBManager mConversationDBManager;
     private MessageDBManager mMessageDBManager;
     /**
-     * Holds every conversation loaded so far. Its order is the order in which each item's page was
-     * last merged in.
+     * Holds every conversation loaded so far, keyed by page number and sorted by it. A conversation
+     * is held by one page at most.
      */
-    private Set<Conversation> mConversationSet;
+    private SortedMap<Integer, Set<Conversation>> mConversationPages;
     /**
      * The last page fetched; its getTotalPages value decides whether the next requested page is
      * fetched at all.
@@ -55,7 +59,7 @@
         mChatNetworkManager = new ChatNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(context));
         mConversationDBManager = new ConversationDBManager(context);
         mMessageDBManager = new MessageDBManager(context);
-        mConversationSet = new LinkedHashSet<>();
+        mConversationPages = new TreeMap<>();
         mConversationModelList = new ModelList<>();
     }
 
@@ -70,19 +74,18 @@
             // For example, after a response reporting 3 total pages, a request for page 4 skips
             // the fetch and only completes. Before the first fetch, the gate uses the total
             // reported by a new ModelList.
-            if (mPage <= mConversationModelList.getTotalPages()) {
-                mConversationModelList = mChatNetworkManager.getConversations(mPage);
+            // The page is read once, so a withParams call during the fetch cannot make the
+            // response be merged under another page.
+            int page = mPage;
+            if (page <= mConversationModelList.getTotalPages()) {
+                mConversationModelList = mChatNetworkManager.getConversations(page);
 
                 mConversationDBManager.createOrUpdate(mConversationModelList.getData());
 
-                // Removing before adding makes the set hold the fresh instances and moves them to
-                // the end. A plain addAll would keep an equal element already in the set, along
-                // with its old position.
-                mConversationSet.removeAll(mConversationModelList.getData());
-                mConversationSet.addAll(mConversationModelList.getData());
+                mergePage(page, mConversationModelList.getData());
                 // A copy is emitted, so the list the subscriber holds is not changed by later
                 // merges or deletions.
-                subscriber.onNext(new ArrayList<>(mConversationSet));
+                subscriber.onNext(copyLoadedConversations());
             }
             // onCompleted is sent even when the page was out of range and nothing was emitted.
             subscriber.onCompleted();
@@ -101,17 +104,50 @@
     }
 
     /**
-     * Drops a deleted conversation from the kept set so later pages no longer contain it.
+     * Drops a deleted conversation from the kept pages so later lists no longer contain it.
      */
     public void deleteConversationFromSet(Conversation conversation) {
-        mConversationSet.remove(conversation);
+        for (Set<Conversation> loaded : mConversationPages.values()) {
+            loaded.remove(conversation);
+        }
     }
 
     /**
-     * Only the set is cleared; mConversationModelList keeps its last total, so the range check
-     * still uses that value.
+     * Only the kept pages are cleared; mConversationModelList keeps its last total, so the range
+     * check still uses that value.
      */
     public void reset() {
-        mConversationSet.clear();
+        mConversationPages.clear();
+    }
+
+    /**
+     * Stores a fetched page under its number, replacing older instances of its conversations.
+     */
+    private void mergePage(int page, Collection<? extends Conversation> fetched) {
+        // A fetched conversation may have been on another page before, so every page gives it up.
+        for (Set<Conversation> loaded : mConversationPages.values()) {
+            loaded.removeAll(fetched);
+        }
+
+        Set<Conversation> merged = new LinkedHashSet<>();
+        merged.addAll(fetched);
+        // What is left of the old page was not in the response. It has most likely slid towards
+        // the next page, so it is kept right behind the fetched conversations.
+        Set<Conversation> displaced = mConversationPages.get(page);
+        if (displaced != null) {
+            merged.addAll(displaced);
+        }
+        mConversationPages.put(page, merged);
+    }
+
+    /**
+     * Joins the kept pages, in page order, into a new list.
+     */
+    private List<Conversation> copyLoadedConversations() {
+        List<Conversation> conversations = new ArrayList<>();
+        for (Set<Conversation> loaded : mConversationPages.values()) {
+            conversations.addAll(loaded);
+        }
+        return conversations;
     }
 }
